The test helper that hands back the app's next start of the VPN service accepts any recorded service start that carries a proxy, whichever service it is addressed to. If the app sends the proxy to the wrong component, a test sees a good start although no VPN would come up on a device. Such a start should fail the test with an IllegalStateException naming the component it went to. Correctly addressed starts, and the skipping of records without a proxy, should work as before. The intents the helpers themselves give the service should name it too.

The comment on nextVpnStart promises the next start of the VPN service with a proxy. The loop takes each recorded intent from nextStartedService and returns the first one that has the extra SocksVpnService.EXTRA_SERVER. Having the extra is the only test. The target of the intent is never read, so what the function really returns is the next service start of any kind that has a proxy in it.

That difference matters because Robolectric does not deliver these starts. It records the intent and leaves the rest to the test. On a device the component decides which service gets onStartCommand, so a proxy sent to another service leaves the VPN down. In a test the same intent comes back from nextVpnStart looking perfectly healthy, and an assertion on its server passes. The helper hides exactly the kind of mistake a start test ought to catch.

Take an intent built for some OtherService, with EXTRA_SERVER set to "a". Under the present condition hasExtra is true and the intent is returned, so a test reading the extra gets "a" and is satisfied. With the component compared as well, the same intent raises an IllegalStateException whose message says the proxy was sent to that component and not to the VPN service. An intent built for SocksVpnService with the same extra has an equal component and is returned in both cases.

I consider simply adding the component to the condition, so that misaddressed starts are passed over like the bind requests. That is shorter, but it weakens something. A test that expects no start and asserts null fails today if a proxy goes to the wrong service, because the intent is returned. If the loop skipped it, that test would turn green. A test that expects a start would get null with no hint of why. Failing on the spot keeps the first case red and explains the second, so I use check, which idleUntil in these helpers probably uses in the same spirit for its timeout.

Intents without the extra must still be skipped before the component is looked at. The comment says Robolectric records bind requests in the same queue, and those may well be addressed to something other than the VPN service for good reasons. So the order is: no proxy, continue; proxy, check the target; then return. An empty queue still gives null. An intent with the extra but no component at all compares unequal to the expected one and fails with null in the message, which is right, since it names no service that could receive it.

For the expected target I want a single definition. createVpnService already spells out ComponentName(app, SocksVpnService::class.java) for the bind answer, and a second copy in nextVpnStart could drift from it. A small private vpnIntent, built from app and the service class, gives both: its component serves for the comparison and for the bind registration. The package part comes from app, so it should equal what the app gets when it builds an explicit intent from one of its own contexts. ComponentName then has no direct use left, and its import can go.

The helpers also make intents of their own that break the rule I am about to enforce. createVpnService passes a bare Intent() to onBind, and runningVpnService starts the service with an Intent() that carries only the extra. Neither names a component, although the comments say the service is run as Android runs it. Building both from vpnIntent makes them consistent with what nextVpnStart accepts. The action stays unset and the extra keeps its value, so the service should behave as it does now unless it inspects the component, which is unlikely but worth a look when the suite runs.

One gap remains on the bind side. setComponentNameAndServiceForBindService answers a bind regardless of the intent, so a misaddressed bind still gets the VPN binder. Narrowing that would mean registering the exact intent the screens bind with, including any action, and I would have to check that in the app code first. I leave it alone, since the start is where the proxy travels.

The function keeps its name and its nullable return type, so existing calls compile unchanged. LaunchTest and VpnTest both use ShadowVpnBuilder, which this does not touch. If I pin the behaviour down in a test, I want three cases: a start for SocksVpnService is returned even when a record without a proxy precedes it, a proxy start for another service throws, and an empty queue gives null.

@@ -1,6 +1,5 @@
 package com.norderia.fastervpn
 
-import android.content.ComponentName
 import android.content.Intent
 import android.net.VpnService
 import android.os.Looper
@@ -23,6 +22,9 @@
 val app: App get() = RuntimeEnvironment.getApplication() as App
 val keyStorage: KeyStorage get() = app.keyStorage
 
+/** An intent addressed to the VPN service; Android delivers a start only to the component named. */
+private fun vpnIntent() = Intent(app, SocksVpnService::class.java)
+
 /** Runs the main looper until the condition holds; answers from the network come on other threads. */
 fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -44,11 +46,21 @@
     }
 }
 
-/** The next start of the VPN service with a proxy, past the bind requests Robolectric also records. */
+/**
+ * The next start of the VPN service with a proxy, past the bind requests Robolectric also records.
+ *
+ * Robolectric records a start whatever component it names. One that carries a proxy but would not
+ * reach the VPN service on a device fails here: returned, it would pass for a good start, and
+ * skipped, it would pass for no start at all.
+ */
 fun nextVpnStart(): Intent? {
     while (true) {
         val intent = shadowOf(app).nextStartedService ?: return null
-        if (intent.hasExtra(SocksVpnService.EXTRA_SERVER)) return intent
+        if (!intent.hasExtra(SocksVpnService.EXTRA_SERVER)) continue
+        check(intent.component == vpnIntent().component) {
+            "proxy sent to ${intent.component}, not to the VPN service"
+        }
+        return intent
     }
 }
 
@@ -60,13 +72,14 @@
     ShadowVpnService.setPrepareResult(null)
     val controller = Robolectric.buildService(SocksVpnService::class.java).create()
     shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, SocksVpnService::class.java), controller.get().onBind(Intent()))
+            vpnIntent().component, controller.get().onBind(vpnIntent()))
     return controller
 }
 
 /** The VPN service already running a proxy, as after an earlier connect. */
 fun runningVpnService(): ServiceController<SocksVpnService> = createVpnService().apply {
-    withIntent(Intent().putExtra(SocksVpnService.EXTRA_SERVER, "de-1.proxy.example.net")).startCommand(0, 1)
+    withIntent(vpnIntent().putExtra(SocksVpnService.EXTRA_SERVER, "de-1.proxy.example.net"))
+            .startCommand(0, 1)
 }
 
 /** The host has no tun device: the interface is a plain file here. */
